The contact search is unreliable whenever requests overlap or fail. Pressing Enter twice in quick succession lets both request chains run, so results from the older keyword can overwrite or be appended to the newer ones. The department step searches for whatever is in the box at that moment, not the keyword that was entered. A failed request leaves the screen with no result and no "nothing found" text, and the loading view never shows or hides. Each search should show only its own results, end visibly even when a request fails, and indicate while it is running.

Today a search is a chain of four POST requests glued together by numbered messages to mHandler. The response callbacks do real work on shared state before they post. The user-search callback replaces userIdList. The detail callback runs getContactListP, which clears and refills contactBeanList. The department-details callback runs setDepartment, which appends to contactBeanList. The department-search callback reads contactBeanList.size() to choose between message 3 and message 1. The adapter wraps that same list object, so all of this is mutation of the data behind a live ListView. The callbacks come from LocalHttpClient and probably run on a worker thread. That is why the handler exists in the first place, but the mutation happens before the handler gets involved.

Nothing ties a response to the search that started it. If someone searches "wong" and then "li" before the first chain finishes, both chains are alive. If the "wong" detail response arrives last, getContactListP clears the list and refills it with wong's users, and the screen shows them under the keyword "li". The highlight in the adapter uses searchContent, which is now "li", so the "wong" match is not highlighted. Departments from both chains can then be appended one after the other. Message 2 also starts the department search from etSearch.getText(), not from searchContent. If the clear button is pressed while the user stage is in flight, the department search runs with an empty keyword.

The error paths are all empty. Every onError is a no-op, and every JSONException is only printed. A department request that fails after an empty user stage leaves a blank list with no empty text, because message 3 is never sent. startLoading and stopLoading are empty bodies, so there is no feedback while the chain runs. Wiring them up only makes sense once every path, including failures, reliably reaches an end.

I want each search to carry an identity. I will add a volatile int searchGeneration. It is raised on the main thread each time Enter starts a search, and again in onDestroy. Every request method takes the generation it runs under as a final parameter. Every callback posts through one helper, sendStep. sendStep drops the step if the generation has already moved on, and otherwise puts the generation into arg1 of the message. handleMessage checks arg1 against the current value again before acting. That second check matters because a step can be queued just before a new search starts. After the bump, onDestroy's removeCallbacksAndMessages already clears the queue, and responses still in flight then post nothing at all.

The second half moves every change of contactBeanList onto the handler. The parsers become pure builders. The body of getContactListP becomes a private parseUserRows that returns terminals followed by users in a fresh list. It uses local lists instead of the peopleList field, and that field goes away because it was only scratch space for this parse. setDepartment returns its rows instead of appending them. The callbacks hand those lists over as msg.obj. Message 2 replaces the contents of contactBeanList with the user rows and shows them. Message 1 appends the department rows and finishes. The department-search callback no longer decides anything. It posts a new message 4 with the id list. The handler stores that list in departmentIdList and either fetches details or finishes, and it reads contactBeanList on the same thread that writes it.

I considered simpler fixes. Cancelling in-flight requests is not possible: the client calls in this file expose no cancel handle. Disabling Enter while a search runs would hide the problem, and a stuck request would then lock the search box. A boolean "busy" flag cannot tell which chain a response belongs to. A counter can, and it costs one int comparison.

For endings I introduce message 5 for a failed step, and a finishSearch helper. finishSearch stops loading, then shows the empty view if contactBeanList is empty and calls setList otherwise. Both "no departments" in message 4 and message 1 end through it, as does message 5. That covers what message 3 did before: no departments and no users gave the empty view, and no departments with some users gave the list. Message 3 had a silent fall-through into default. It is no longer sent, so I drop it rather than keep a dead branch. The message-number comment above the switch is rewritten to match.

startLoading and stopLoading now toggle the loading layout's visibility, guarded against a null view. The Enter handler already calls startLoading before the first request. If Enter is pressed outside the enterprise_cloud model, I call stopLoading, because the bump has just retired whatever search might have been showing it. In message 2 the department search only runs in enterprise_cloud; otherwise the search finishes there instead of leaving the loader up.

The public entry points stay as they are. fetchSearchPeopleId(String), fetchDo(List) and fetchDepartmentD(String) keep their signatures and delegate to private overloads with the current generation, and fetchDo and fetchDepartmentD stay synchronized. getContactListP keeps its name and void result. It still leaves contactBeanList holding terminals then users, now by copying the result of parseUserRows. The other fragments only construct this class with no arguments, and that does not change.

Consider a quick "wong" then "li" under the present code. Both user searches respond, and the handler ends up issuing fetchContactInfo for whichever userIdList was written last. Departments for whichever keyword the box holds can be appended once per chain, so a department row can appear twice. Under the new code, "wong" runs as generation 1 and "li" as generation 2. Every response from generation 1 fails the check in sendStep or in handleMessage, and only li's users and departments reach the list.

Now take a user search that finds no users, followed by a department search whose onError fires. Today message 2 shows the empty list and nothing else happens: no text, and the list stays visible. Under the new code onError posts 5, finishSearch sees an empty contactBeanList, and the search_none text appears. With two users found and the department-details parse throwing, today the users stay on screen and nothing else happens. Now message 5 ends the search with those two rows, and the loader is hidden.

There are edge cases. Message 1 can arrive with an empty row list when every department entry failed to parse. If there were also no users, this now shows the empty view instead of a blank list, which matches what "nothing matched" meant. The clear button no longer affects a running search, because message 2 passes searchContent. Header flags are unchanged: the first terminal in parseUserRows and index 0 in setDepartment. So are row order and the deep copy in setList.

Comments that the change makes false must be updated: the class header, the descriptions of userIdList and departmentIdList, the note that a missing required array drops the response "without a message", the handler's keyword comment, and the onDestroy comment.

A test should pin down four things. A response carrying an old generation leaves contactBeanList untouched. Message 2 followed by message 1 yields terminals, users, then departments. Message 5 with an empty list shows the empty text and hides the loader. Message 4 with no ids and existing users keeps those users on screen.

@@ -2,10 +2,12 @@
  * Searches the enterprise directory for users and departments whose names contain a typed keyword,
  * and shows the matches in one sectioned list. Pressing Enter starts a chain of POST requests:
  * find user ids by nick name, fetch those users' details, then find department ids by name and
- * fetch department details. Each response posts a numbered message to mHandler, which starts the
- * next request or refreshes the adapter. contactBeanList is the shared state: the adapter wraps
- * that same list object, the parsers clear and append to it, and item clicks index into it to open
- * a detail fragment. Rows are ordered terminals, then users, then departments.
+ * fetch department details. Each response posts a numbered message to mHandler carrying the
+ * generation of the search it belongs to; the handler drops steps from older searches, then starts
+ * the next request or refreshes the adapter. contactBeanList is the shared state: the adapter wraps
+ * that same list object, the parsers build fresh row lists that only the handler copies into it,
+ * and item clicks index into it to open a detail fragment. A failed request ends the search with
+ * the rows found so far. Rows are ordered terminals, then users, then departments.
  */
 package com.pelrolin.fragment.contacts.enterpirse_contact;
 
@@ -62,13 +64,13 @@
     private ImageView ivDelete;
     private ContactNewAdapter mAdapter;
     /**
-     * Replaced by a new list on every user-search response; the handler's message 0 reads it to
+     * The user ids of the current search, set when the handler takes message 0 and used to
      * request user details.
      */
     private List<Integer> userIdList = new ArrayList<>();
     /**
-     * Replaced by a new list on every department-search response and passed to fetchDo when it is
-     * not empty.
+     * The department ids of the current search, set when the handler takes message 4 and passed
+     * to fetchDo when it is not empty.
      */
     private List<Integer> departmentIdList = new ArrayList<>();
     /**
@@ -77,10 +79,11 @@
      */
     private List<ContactBean> contactBeanList = new ArrayList<>();//显示列表在这里面
     /**
-     * Temporary holder for ordinary users while a detail response is parsed; its contents are
-     * appended after the terminal rows.
-     */
-    private List<ContactBean> peopleList = new ArrayList<>();
+     * Counts searches: it is raised each time a search starts and when the fragment is destroyed.
+     * Every request keeps the value it started under, and its responses and handler steps are
+     * dropped once the value has moved on. Only the main thread raises it; callbacks read it.
+     */
+    private volatile int searchGeneration = 0;
     private ImageView ivLoading;
     private RelativeLayout loading;
     /**
@@ -120,15 +123,21 @@
                 if (!"".equals(etSearch.getText().toString())) {
                     // Because the adapter wraps this same list, clearing it and notifying empties
                     // the visible list before the new results arrive.
+                    // Starting a search retires any search still running, so its late responses
+                    // and queued steps are ignored instead of mixing into these results.
+                    searchGeneration++;
                     contactBeanList.clear();
                     mAdapter.notifyDataSetChanged();
                     Log.d("----------", "onCreateView: ");
                     // The search chain only runs in the enterprise_cloud app model; in any other
-                    // model Enter just clears the list and hides the keyboard.
+                    // model Enter just clears the list, hides the loading view and hides the
+                    // keyboard.
                     if (ZjPreferences.instance().getAppModel().equals("enterprise_cloud")) {
                         searchContent = etSearch.getText().toString();
                         startLoading();
-                        fetchSearchPeopleId(etSearch.getText().toString());
+                        fetchSearchPeopleId(searchContent, searchGeneration);
+                    } else {
+                        stopLoading();
                     }
                     KeyboardUtil.hideKeyboard(getActivity());
                 }
@@ -159,6 +168,14 @@
 
     //搜索联系人
     public void fetchSearchPeopleId(String key) {
+        fetchSearchPeopleId(key, searchGeneration);
+    }
+
+    /**
+     * Runs the user search for the given search generation; its results are only posted while
+     * that generation is still the current one.
+     */
+    private void fetchSearchPeopleId(String key, final int generation) {
         Log.d("----------", "fetchSearchPeopleId: ");
         // First step of the chain: posts a search_usr command under the session id and receives
         // matching user ids.
@@ -184,28 +201,29 @@
                 try {
                     JSONObject jsonArray = new JSONObject(body);
                     JSONArray usr_ids = jsonArray.getJSONArray("usr_ids");
-                    userIdList = getIdList(usr_ids);
+                    List<Integer> ids = getIdList(usr_ids);
                     // With no matching users the detail request is skipped, and message 2 goes
-                    // straight on to the department search.
-                    if (userIdList.size() == 0) {
-                        mHandler.sendEmptyMessage(2);
+                    // straight on to the department search with no user rows.
+                    if (ids.size() == 0) {
+                        sendStep(2, generation, new ArrayList<ContactBean>());
                     } else {
-                        mHandler.sendEmptyMessage(0);
+                        sendStep(0, generation, ids);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendStep(5, generation, null);
                 }
             }
 
             @Override
             public void onError(String body) {
-
+                sendStep(5, generation, null);
             }
         });
     }
 
     //根据userId获取联系人列表
-    private void fetchContactInfo(List<Integer> userIdList) {
+    private void fetchContactInfo(List<Integer> userIdList, final int generation) {
         // Posts subscribe_usr with the found ids; putIdParms pairs every id with a last-modified
         // time of 0.
         String url = Protocol.URL_DEPARTMENT_ALLF + ZjPreferences.instance().getSessionId() + "/usrs/usr_ids/";
@@ -234,22 +252,22 @@
                     JSONArray current_duties = jsonObject.getJSONArray("duties");
                     JSONArray belong_to_dep_names = jsonObject.getJSONArray("belong_to_dep_names");
                     // Only online_status is optional: optJSONArray gives null when it is absent,
-                    // while a missing required array throws and the whole response is dropped
-                    // without a message.
+                    // while a missing required array throws and the search ends with message 5.
                     JSONArray online_status = jsonObject.optJSONArray("online_status");
 
 
-                    getContactListP(nick_names, usr_ids, is_endpoints, login_ids, current_departments, belong_to_dep_names, current_duties, online_status);
+                    List<ContactBean> rows = parseUserRows(nick_names, usr_ids, is_endpoints, login_ids, current_departments, belong_to_dep_names, current_duties, online_status);
                     // Message 2 publishes the user rows and then starts the department search.
-                    mHandler.sendEmptyMessage(2);
+                    sendStep(2, generation, rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendStep(5, generation, null);
                 }
             }
 
             @Override
             public void onError(String body) {
-
+                sendStep(5, generation, null);
             }
         });
 
@@ -259,6 +277,13 @@
      * 同步部门信息
      */
     public synchronized void fetchDo(List<Integer> departmentIdList) {
+        fetchDo(departmentIdList, searchGeneration);
+    }
+
+    /**
+     * Fetches department details for the given search generation.
+     */
+    private void fetchDo(List<Integer> departmentIdList, final int generation) {
         // Fetches names and parent names for the matched department ids, in the same
         // id-plus-zero-time request format as the user details.
         Log.d("------------", "fetchDepartmentName: list.size()  name" + departmentIdList.size() + "-----" + contactBeanList.size());
@@ -284,25 +309,31 @@
                     JSONArray departNames = jsonObject.getJSONArray("department_names");
                     //department_ids belong_to_dep_names
                     JSONArray belong_to_dep_ids = jsonObject.getJSONArray("belong_to_dep_names");
-                    // setDepartment appends to contactBeanList, so department rows follow the user
-                    // rows already there.
-                    setDepartment(departNames, departIds, belong_to_dep_ids);
-                    // Message 1 is the final render once departments are added.
-                    mHandler.sendEmptyMessage(1);
+                    // setDepartment only builds the department rows; message 1 appends them after
+                    // the user rows already shown and renders the final list.
+                    sendStep(1, generation, setDepartment(departNames, departIds, belong_to_dep_ids));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendStep(5, generation, null);
                 }
             }
 
             @Override
             public void onError(String body) {
-
+                sendStep(5, generation, null);
             }
         });
     }
 
     //按名称搜索部门
     public synchronized void fetchDepartmentD(String key) {
+        fetchDepartmentD(key, searchGeneration);
+    }
+
+    /**
+     * Runs the department search for the given search generation.
+     */
+    private void fetchDepartmentD(String key, final int generation) {
         // Third step: searches departments by name, using the same parallel
         // filter_type/filter_value body as the user search.
         String url = Protocol.URL_DEPARTMENT_ALLF + ZjPreferences.instance().getSessionId() + "/departments/department_ids/search/";
@@ -323,35 +354,34 @@
             public void onSuccess(String body) {
                 try {
                     JSONArray department_ids = new JSONObject(body).getJSONArray("department_ids");
-                    departmentIdList = getIdList(department_ids);
-                    // No departments and no users gives message 3, the empty view; no departments
-                    // but some users gives message 1 to show the users; otherwise department
-                    // details are fetched.
-                    if (departmentIdList.size() == 0) {
-                        if (contactBeanList.size() == 0) {
-                            mHandler.sendEmptyMessage(3);
-                        } else {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    } else {
-                        fetchDo(departmentIdList);
-                    }
+                    // Message 4 decides on the handler's thread whether department details are
+                    // fetched or the search ends with the users found so far.
+                    sendStep(4, generation, getIdList(department_ids));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendStep(5, generation, null);
                 }
             }
 
             @Override
             public void onError(String body) {
-
+                sendStep(5, generation, null);
             }
         });
     }
 
+    /**
+     * Shows the loading view while a search is running; it is hidden again when the search ends,
+     * whether with results, with nothing found or with a failed request.
+     */
     private void startLoading() {
+        if (loading == null) return;
+        loading.setVisibility(View.VISIBLE);
     }
 
     private void stopLoading() {
+        if (loading == null) return;
+        loading.setVisibility(View.GONE);
     }
 
     /**
@@ -360,37 +390,84 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // 0 = user ids found, fetch details; 2 = user stage done, show it and search
-            // departments; 1 = show final list; 3 = nothing matched.
+            // arg1 holds the generation of the search that posted the step; steps from an older
+            // search are dropped so they cannot overwrite the current results.
+            if (msg.arg1 != searchGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
+            // 0 = user ids found, fetch details; 2 = user rows parsed, show them and search
+            // departments; 4 = department ids found; 1 = department rows parsed, show final list;
+            // 5 = a request failed, end with the rows found so far.
             switch (msg.what) {
                 case 0:// 根据userId获取联系人列表数据
-                    fetchContactInfo(userIdList);
+                    userIdList = (List<Integer>) msg.obj;
+                    fetchContactInfo(userIdList, msg.arg1);
                     break;
                 case 2:
+                    contactBeanList.clear();
+                    contactBeanList.addAll((List<ContactBean>) msg.obj);
                     // setList deep-copies contactBeanList into the adapter's list, which is the
                     // same object, and redraws.
                     mAdapter.setList(contactBeanList);
                     if (ZjPreferences.instance().getAppModel().equals("enterprise_cloud")) {
-                        // The department search reads the box's current text, not searchContent,
-                        // so an edit made while requests are running changes the keyword.
-                        fetchDepartmentD(etSearch.getText().toString());
+                        // The department search uses the keyword this search started with, so an
+                        // edit made while requests are running does not change it.
+                        fetchDepartmentD(searchContent, msg.arg1);
+                    } else {
+                        finishSearch();
+                    }
+                    break;
+                case 4:
+                    departmentIdList = (List<Integer>) msg.obj;
+                    // No departments ends the search with the users already shown, or with the
+                    // empty view when there are none; otherwise department details are fetched.
+                    if (departmentIdList.size() == 0) {
+                        finishSearch();
+                    } else {
+                        fetchDo(departmentIdList, msg.arg1);
                     }
                     break;
                 case 1:
-                    stopLoading();
-                    mAdapter.setList(contactBeanList);
+                    contactBeanList.addAll((List<ContactBean>) msg.obj);
+                    finishSearch();
                     break;
-                case 3:
-                    stopLoading();
-                    // There is no break here; control falls into default, which just breaks.
-                    showEmptyViews();
+                case 5:
+                    finishSearch();
+                    break;
                 default:
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Posts one step of the search chain, tagged with its generation in arg1; nothing is posted
+     * once a newer search has started or the fragment has been destroyed.
+     */
+    private void sendStep(int what, int generation, Object obj) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(what, generation, 0, obj);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the current search: hides the loading view and shows the rows gathered so far, or the
+     * empty view when there are none.
+     */
+    private void finishSearch() {
+        stopLoading();
+        if (contactBeanList.size() == 0) {
+            showEmptyViews();
+        } else {
+            mAdapter.setList(contactBeanList);
+        }
+    }
 
 
     //显示空布局
@@ -405,9 +482,20 @@
     //解析本地通讯录
     public void getContactListP(JSONArray nick_names, JSONArray usr_ids, JSONArray is_endpoints, JSONArray login_ids, JSONArray departments,
                                 JSONArray belongNames, JSONArray current_duties, JSONArray online_status) {
-        // Both lists are cleared so each detail response rebuilds the rows from scratch.
-        peopleList.clear();
+        List<ContactBean> rows = parseUserRows(nick_names, usr_ids, is_endpoints, login_ids, departments, belongNames, current_duties, online_status);
         contactBeanList.clear();
+        contactBeanList.addAll(rows);
+    }
+
+    /**
+     * Builds the terminal and user rows of one detail response into a new list without touching
+     * contactBeanList, so it is safe to call from a response callback.
+     */
+    private List<ContactBean> parseUserRows(JSONArray nick_names, JSONArray usr_ids, JSONArray is_endpoints, JSONArray login_ids, JSONArray departments,
+                                            JSONArray belongNames, JSONArray current_duties, JSONArray online_status) {
+        // Fresh lists for every response, so each detail response rebuilds the rows from scratch.
+        List<ContactBean> terminalRows = new ArrayList<>();
+        List<ContactBean> peopleRows = new ArrayList<>();
         // All arrays are indexed in parallel by position; if any one is shorter than nick_names,
         // the read for that index throws and that user is skipped.
         for (int i = 0; i < nick_names.length(); i++) {
@@ -464,11 +552,11 @@
                 // "0" rows are users, "2" rows are dropped, and every other value is kept as a
                 // terminal row.
                 if ("0".equals(bean.getUsrIsEndpoint())) {//用户
-                    peopleList.add(bean);
+                    peopleRows.add(bean);
                 } else if ("2".equals((bean.getUsrIsEndpoint()))) {//外域用户
 
                 } else {//终端
-                    contactBeanList.add(bean);
+                    terminalRows.add(bean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -476,12 +564,13 @@
         }
         // Only the first terminal is flagged for the section header; when there are no terminals,
         // no user row is flagged.
-        if (contactBeanList.size() > 0) {
-            contactBeanList.get(0).setShowHead(true);
+        if (terminalRows.size() > 0) {
+            terminalRows.get(0).setShowHead(true);
         }
         // Final order is terminals first, then users, e.g. is_endpoints [0,1,2,1] gives rows for
         // index 1, 3, then 0.
-        contactBeanList.addAll(peopleList);
+        terminalRows.addAll(peopleRows);
+        return terminalRows;
     }
 
     /**
@@ -504,9 +593,10 @@
     }
 
     //解析部门
-    private void setDepartment(JSONArray departName, JSONArray departIds, JSONArray belongs) {
-        // Builds one department row per name, in response order, and appends each to
-        // contactBeanList.
+    private List<ContactBean> setDepartment(JSONArray departName, JSONArray departIds, JSONArray belongs) {
+        // Builds one department row per name, in response order, into a new list that the
+        // handler later appends to contactBeanList.
+        List<ContactBean> rows = new ArrayList<>();
         for (int i = 0; i < departName.length(); i++) {
             ContactBean bean = new ContactBean();
             try {
@@ -531,11 +621,12 @@
                 }
 
                 bean.setDepartFatherList(listStringD);
-                contactBeanList.add(bean);
+                rows.add(bean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return rows;
     }
 
     /**
@@ -862,8 +953,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every message still queued, so no pending step fetches data or touches the
-        // adapter after the fragment is destroyed.
+        // Retires the running search so responses still in flight post nothing, then removes
+        // every message still queued, so no pending step fetches data or touches the adapter
+        // after the fragment is destroyed.
+        searchGeneration++;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
